Several channel tab tests identify the request a step sends by its path alone, searching everything the server has recorded since sign-in. A request of the same path sent earlier can therefore end a wait too soon, or be the one whose parameters get checked. The test then passes without the step having sent anything, or fails although the app is right. Each such check, for subscribing, opening a channel or post, accepting an editor, deleting a group and loading the group editor's options, should count only what is sent from that step on. No existing check may be dropped.

The requests helper counts every recorded request whose path ends with a suffix, and the tests compare that count with zero. It has no notion of when a request arrived. A wait such as the one on subscribe/insert is therefore a statement about the whole log and not about the tap just above it. It is true the moment any request of that path exists, whoever sent it.

The parameter checks share the flaw. After the wait, the tests stream the log from its start, filter by the same suffix and take findFirst. If two requests share a path, the older one is examined, which is exactly the wrong one when the step under test comes last. The wait and the lookup are also written out separately each time, so nothing keeps them looking at the same part of the log.

The reading record shows this best. Opening a post is expected to send a request to oauth_data/record/insert with op_code annpush_viewann. That path names a general record and not a post, so another screen could plausibly use it too. Suppose the log holds five requests before the tap and the third is a record with some other op_code. Under the present lines the count is already 1, the record half of the wait holds at once, and findFirst returns that third request. The assertion then fails although the app may behave correctly.

With the new lines, the count taken just before the tap is 5. The first five requests are skipped, the wait continues until a sixth or later request has the wanted path, and that request is returned. If the post's record arrives as number seven, its op_code is compared. If it never arrives, the wait is not satisfied by the old one.

The opposite error, a pass that proves nothing, is possible with the options of the group edit screen. The test waits for oauth_data/option and checks no parameter. If an earlier screen has asked for options once, the present count is 1 and the test goes on to the person dialog before the edit screen has asked for anything. Taking the count right before that screen is built makes the wait mean what its comment says, namely that this screen's request has gone out.

I want the starting point to be explicit in each test. The requests helper becomes a plain count of what is recorded so far, and a second helper, sent, takes that count together with a suffix, waits, and returns the earliest matching request after it. Waiting and fetching in one place means the two can no longer disagree, and a test cannot fetch from a different range than it waited on.

Clearing the server's log before each step would be another way, but I know of no such operation from these lines, and it would throw away requests that a later assertion may still want. Taking the last match instead of the first is also tempting. It would still accept an old request when the step sends nothing, so it repairs only half of the problem. Narrowing every filter by a parameter value would turn a wrong value into a timeout, which is a worse failure message than assertEquals gives.

Skipping by count relies on the log being kept in arrival order and only growing. The present use of findFirst as the first request already leans on that order, so it probably holds, but it is worth checking in the server class. A request that an earlier step has started but that is recorded only after the count would still be let through. The steps concerned mostly follow a wait for loaded content, which keeps that window small, though it does not close it entirely.

Where the count is taken matters. For the channel's detail/mylist query it has to precede the tap on the channel, because the screen is built right after it and may ask for its posts during setup. For the group deletion I take it after the delete button and just before the positive button is pressed, so that a delete request recorded before the confirmation does not count as the confirmed one. That fits the comment saying that deletion asks first.

The deletion wait currently joins two conditions, the request and the emptied list. I split them in sequence: first the delete request since the confirmation, then the list having no items, then the g-1 comparison. Both conditions must still hold before the test proceeds. The same goes for opening a post, where the reading record and the edu_annpush/update request are each awaited from the same starting point, so either may arrive first.

Accepting an editor's application already waits for the completion toast, so its request should be in the log by then. The lookup is nevertheless the first manager/update since the beginning, and I bring it into line as well, with the toast wait left where it is. The like check I leave alone: it selects by the method value setLiked, which names the action itself and not merely an endpoint, so an unrelated request is unlikely to match it.

No expected value changes: c-2 with sub_type 0, c-1 with forapp, annpush_viewann, m-1 with status 1 and g-1 are all still compared. What is pinned down in addition is that these values belong to a request recorded after the step. The check of the stored subscribe row also remains as it stands. If one of these tests starts to fail because no matching request follows its step, that is a real finding about the step and should be looked into, not worked around by moving the count earlier.

@@ -73,11 +73,21 @@
     }
 
     /**
-     * Counts every recorded request whose path ends with the suffix; the result is 0 when none was
-     * sent, so tests compare it with > 0.
+     * Counts the requests the server has recorded so far. Taken just before a step, the count marks
+     * where that step's own requests begin in the log.
      */
-    private long requests(String path) {
-        return server.requests().stream().filter(r -> r.path.endsWith(path)).count();
+    private long requests() {
+        return server.requests().stream().count();
+    }
+
+    /**
+     * Waits for a request whose path ends with the suffix, passing over the given number of
+     * requests recorded before the step, and returns the earliest one. An older request of the
+     * same path thus neither ends the wait nor reaches the test's checks.
+     */
+    private SchoolServer.Request sent(long before, String path) {
+        AppTest.waitUntil(() -> server.requests().stream().skip(before).anyMatch(r -> r.path.endsWith(path)));
+        return server.requests().stream().skip(before).filter(r -> r.path.endsWith(path)).findFirst().get();
     }
 
     private <T extends android.app.Activity> T next(HomePageNewActivity home, Class<T> screen) {
@@ -118,9 +128,10 @@
         AppTest.waitUntil(() -> list.getAdapter().getItemCount() == 2 && ModuleHome.texts(ScreenViews.bound(list, 1)).contains("彰化縣教育處"));
         // Taps the follow button inside that channel's row; tapping the row itself opens the
         // channel, as readsAndLikesAPostOfAChannel shows.
+        long beforeFollow = requests();
         ModuleHome.tapInRow(list, "彰化縣教育處", R.id.followBtn);
-        AppTest.waitUntil(() -> requests("subscribe/insert") > 0);
-        SchoolServer.Request sub = server.requests().stream().filter(r -> r.path.endsWith("subscribe/insert")).findFirst().get();
+        // Only a subscription sent since the tap counts.
+        SchoolServer.Request sub = sent(beforeFollow, "subscribe/insert");
         // A channel subscription is sent with sub_type 0 and the uuid c-2 of the tapped channel.
         assertEquals("0", sub.para.optString("sub_type"));
         assertEquals("c-2", sub.para.optString("sub_uuid"));
@@ -137,16 +148,19 @@
         RecyclerView list = tab.getView().findViewById(R.id.recyclerView);
         ModuleHome.tap(ModuleHome.body(home, R.id.modeltabLayout), "所有頻道");
         AppTest.waitUntil(() -> list.getAdapter().getItemCount() == 2 && ModuleHome.texts(ScreenViews.bound(list, 0)).contains("青山國小教務處"));
+        // Counted before the tap, since the channel screen may query its posts while it is set up.
+        long beforeChannel = requests();
         ModuleHome.tap(list, "青山國小教務處");
         AppChannelListActivity channel = next(home, AppChannelListActivity.class);
         RecyclerView posts = ModuleHome.body(channel, R.id.listRecycle);
         AppTest.waitUntil(() -> posts.getAdapter().getItemCount() > 0);
         // The channel screen queries detail/mylist for c-1, the channel tapped, with method
         // forapp.
-        SchoolServer.Request query = server.requests().stream().filter(r -> r.path.endsWith("detail/mylist")).findFirst().get();
+        SchoolServer.Request query = sent(beforeChannel, "detail/mylist");
         assertEquals("c-1", query.para.optString("channel_uuid"));
         assertEquals("forapp", query.para.optString("method"));
 
+        long beforePost = requests();
         ModuleHome.tap(posts, "寒假作業繳交說明");
         // The post screen is started from the channel screen, so its launch is read from channel
         // rather than from home.
@@ -154,10 +168,12 @@
         View page = post.getWindow().getDecorView();
         AppTest.waitUntil(() -> ModuleHome.find(page, "請於開學第一週交回寒假作業。") != null);
         // Opening a post sends two requests, a reading record and an update of the post, and the
-        // test waits for both.
-        AppTest.waitUntil(() -> requests("oauth_data/record/insert") > 0 && requests("edu_annpush/update") > 0);
-        // Of the record requests, the first must carry op_code annpush_viewann.
-        assertEquals("annpush_viewann", server.requests().stream().filter(r -> r.path.endsWith("oauth_data/record/insert")).findFirst().get().para.optString("op_code"));
+        // test waits for both. Each is looked for from the tap on, so they may arrive in either
+        // order.
+        SchoolServer.Request reading = sent(beforePost, "oauth_data/record/insert");
+        sent(beforePost, "edu_annpush/update");
+        // Of the record requests since the tap, the first must carry op_code annpush_viewann.
+        assertEquals("annpush_viewann", reading.para.optString("op_code"));
 
         ModuleHome.click(ModuleHome.body(post, R.id.likeBtn));
         // The like request is found by its method parameter rather than by its path, and it must
@@ -299,9 +315,10 @@
         AppTest.waitUntil(() -> ModuleHome.find(page, "青山國小 陳美玲") != null);
         // Confirms with the button inside the applicant's row, found by school and name, rather
         // than by tapping the row.
+        long beforeAccept = requests();
         ModuleHome.tapInRow(ModuleHome.body(apply, R.id.listRecycle), "青山國小 陳美玲", R.id.confirmBtn);
         AppTest.waitUntil(() -> "審核完畢".equals(ShadowToast.getTextOfLatestToast()));
-        SchoolServer.Request accept = server.requests().stream().filter(r -> r.path.endsWith("manager/update")).findFirst().get();
+        SchoolServer.Request accept = sent(beforeAccept, "manager/update");
         assertEquals("m-1", accept.para.optString("uuid"));
         // Acceptance sends status 1 for the application m-1 through manager/update.
         assertEquals("1", accept.para.optString("status"));
@@ -324,21 +341,25 @@
         assertEquals("一年級家長 | 家長 一年級", ModuleHome.texts(ScreenViews.bound(list, 0)));
 
         ModuleHome.tapInRow(list, "一年級家長", R.id.delBtn);
-        // Deletion asks first; pressing the dialog's positive button confirms it.
+        // Deletion asks first; pressing the dialog's positive button confirms it. The count is
+        // taken between the two, so a delete recorded before the confirmation is passed over.
+        long beforeDelete = requests();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits for both the delete request and the emptied list, so the list check is not made
-        // before the deletion has reached the server.
-        AppTest.waitUntil(() -> requests("group/delete") > 0 && list.getAdapter().getItemCount() == 0);
-        assertEquals("g-1", server.requests().stream().filter(r -> r.path.endsWith("group/delete")).findFirst().get().para.optString("uuid"));
+        // Waits for the delete request and then for the emptied list, so the list check is not
+        // made before the deletion has reached the server.
+        SchoolServer.Request deletion = sent(beforeDelete, "group/delete");
+        AppTest.waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals("g-1", deletion.para.optString("uuid"));
 
         ModuleHome.click(ModuleHome.body(groups, R.id.addBtn));
         // The add screen is started for a result, and building it from that intent lets its
         // RESULT_OK be checked at the end.
         ShadowActivity.IntentForResult add = shadowOf(groups).getNextStartedActivityForResult();
+        long beforeEdit = requests();
         AppChannelGroupEditActivity edit = Robolectric.buildActivity(AppChannelGroupEditActivity.class, add.intent).setup().get();
         // The edit screen requests its options from oauth_data/option; the person dialog is opened
-        // only after that request.
-        AppTest.waitUntil(() -> requests("oauth_data/option") > 0);
+        // only after that request, and options asked for by an earlier screen do not count.
+        sent(beforeEdit, "oauth_data/option");
         AppTest.waitUntil(() -> true);
         ((EditText) ModuleHome.body(edit, R.id.nameEdit)).setText("導師群組");
         ModuleHome.click(ModuleHome.body(edit, R.id.addBtn));
